The app sends a few named analytics events, but it collects no session or page-view data. Launches, usage time and which screens people actually visit are never recorded. The app-wide lifecycle callbacks already see every screen come to the front and leave it, yet they ignore both moments. Every screen should report its visit and take part in session counting automatically, with nothing added to each activity. A screen whose fragments report their own pages needs a way to skip its own page view so nothing is counted twice. Its session should still be counted.

The class already serves as the application's lifecycle callbacks. The application registers one instance once, and the create and destroy callbacks maintain the static openActivities list that finishAll walks. The other five callbacks are empty bodies, and the header comment says plainly that only create and destroy do anything. On the analytics side the class offers six helpers, each of which calls MobclickAgent.onEvent with a fixed event name and nothing else.

MobclickAgent builds its sessions and launch counts from onResume and onPause calls made per activity. It builds page statistics from onPageStart and onPageEnd calls made with a page name. Nothing in this class makes any of these calls. Unless every activity makes them itself, the custom events arrive without the usage data around them. The natural home for those calls is the pair of callbacks this class already receives and ignores, onActivityResumed and onActivityPaused. Putting them there covers every activity, including ones added later, with no per-screen hooks that could be forgotten.

Another approach would be a shared base activity that overrides onResume and onPause. The code already suggests the better route: the class is registered application-wide exactly so that it sees every activity, and finishAll relies on that. A base class would only reach activities that extend it. It would also split the analytics wiring between two places when it currently sits in one.

For the page name I use the activity's simple class name. It is stable across instances and across configuration changes. It needs no per-screen setup, and it reads well in a report. The class object itself is not usable as a key on the analytics side, and a name per instance would break a page into meaningless fragments.

Some screens host fragments that are the real pages. From the callers I know that SubPageFragment, VerifyEduFragment and others work inside a verifyActivity. If those fragments ever report their own pages, the hosting activity's page view would be counted alongside them. So I add a public static method that takes an activity class and puts it into a static set of untracked pages. For activities in that set, onPageStart and onPageEnd are skipped, but onResume and onPause still run, because the session must be counted no matter how pages are tracked. The method is public because activity or application code has to call it. Whether any activity should call it today still has to be decided screen by screen; the change only makes the option available.

The order of calls matters. In onActivityResumed the page starts before the session resumes. In onActivityPaused the page ends before the session pauses. I keep both pieces of code next to each other and mirror them, so the pairing stays obvious. Both callbacks use the same check, which matches the exact class of the activity. A subclass of an untracked activity is therefore still reported, and I note that in a comment so nobody expects inheritance.

One edge case follows from that check. If an activity class is marked untracked while an instance of it is already resumed, onPageStart has run, but onPageEnd will be skipped at the pause. That page would never be closed. The method's comment therefore says to call it before the screen is first resumed, for example in onCreate of the application or the activity. The lifecycle callbacks run on the main thread, so a plain HashSet is enough as long as the method is also called from there, and the comment says so. That needs two new imports, HashSet and Set.

Other lifecycle paths need no special handling. A configuration change runs pause, destroy, create and resume in that order. The page ends and starts again under the same name, which is what the analytics side expects for a recreated screen. An activity that finishes inside onCreate is never resumed and never paused, so it produces neither call, and that is correct. The create and destroy callbacks and the openActivities list stay exactly as they are, and so do finishAll and hideSoftKeyboard.

A concrete case: when a screen of class RegisterActivity comes to the front, nothing is reported today. After the change, onPageStart("RegisterActivity") runs first, then onResume with the activity. When it goes to the background, onPageEnd("RegisterActivity") runs, then onPause. For an activity class passed to the new method, resuming produces only onResume and pausing only onPause, with no page calls at all.

There is one real risk. If some activity, or a base class, already calls MobclickAgent.onResume and onPause by hand, every session would now be counted twice. Since the existing helpers here only send onEvent, that is probably not the case, but it still has to be checked, and any such manual calls must go in the same step. The same doubling would happen if the callbacks were registered twice. The registration in the application's onCreate is a single call, and I add a sentence to the class comment warning against a second registration.

Both comments that describe the class become false and need updating. The header comment's statement that only create and destroy do anything is replaced with a description of what resume and pause now report. The class javadoc gains the analytics role next to the open-activity tracking. The new field and method carry their own comments in the file's existing style: tab indentation, Javadoc above members, and short line comments inside bodies.

A test should pin down the ordering and the opt-out. Resuming an activity should produce onPageStart with its simple class name before onResume. Pausing should produce onPageEnd before onPause. For an untracked class, only onResume and onPause should appear. A subclass of an untracked class should still get page calls. None of the six event helpers, notifyProfileUpdated, finishAll or hideSoftKeyboard should change behaviour, so the existing callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Static helpers for activities: fixed-name analytics events sent through MobclickAgent, setting a
  * result, finishing other screens and hiding the keyboard. As lifecycle callbacks it keeps a
  * static list of activities that have been created and not yet destroyed, which finishAll reads.
- * Only the create and destroy callbacks do anything.
+ * The resume and pause callbacks report sessions and page views to MobclickAgent, so single
+ * activities need no analytics hooks of their own; the other callbacks do nothing.
  */
 package com.norleren.musicpiceteacher.helper;
 
@@ -13,13 +14,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 页面相关的静态工具：用户操作的统计事件、关闭其余页面、收起键盘。
  * Registered once as the application's lifecycle callbacks (TeacherContext.onCreate), so it
- * knows which activities are open.
+ * knows which activities are open and reports each visible screen to MobclickAgent.
+ * Registering it a second time would count every session and page twice.
  */
 public class ActivityUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,12 @@
 	 * leaves in onActivityDestroyed.
 	 */
 	private static final List<Activity> openActivities = new ArrayList<Activity>();
+
+	/**
+	 * Activity classes whose own page view is not reported, typically because the fragments they
+	 * host report their pages themselves. Sessions are still counted for them.
+	 */
+	private static final Set<Class<? extends Activity>> untrackedPages = new HashSet<Class<? extends Activity>>();
 
 	public static void onPhotoDelete(Activity activity) {
 		MobclickAgent.onEvent(activity, "photo_delete");
@@ -80,6 +90,29 @@
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Stops the automatic page view for the given activity class, for screens whose fragments
+	 * report their own pages. Call it from the main thread before the activity is first resumed,
+	 * for example in the application's or the activity's onCreate; otherwise a page already
+	 * started would never be ended.
+	 */
+	public static void skipPageTracking(Class<? extends Activity> activityClass) {
+		untrackedPages.add(activityClass);
+	}
+
+	/**
+	 * The page name reported for an activity: its simple class name, so it stays the same for
+	 * every instance of the screen.
+	 */
+	private static String pageName(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	private static boolean tracksPage(Activity activity) {
+		// Exact class only; a subclass of an untracked activity is still reported.
+		return !untrackedPages.contains(activity.getClass());
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Creation order is kept; the list is empty until the first activity is created.
@@ -97,10 +130,20 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// The page starts before the session resumes, the order MobclickAgent expects.
+		if (tracksPage(activity)) {
+			MobclickAgent.onPageStart(pageName(activity));
+		}
+		MobclickAgent.onResume(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Mirror of onActivityResumed: the page ends before the session pauses.
+		if (tracksPage(activity)) {
+			MobclickAgent.onPageEnd(pageName(activity));
+		}
+		MobclickAgent.onPause(activity);
 	}
 
 	@Override
